When a factory name has no registration, the registry always falls back to the built-in generic factories: DefaultCADObjectFactory for CAD objects and DefaultSGraphicsFactory for graphics. An application cannot choose its own fallback. The workflow designer, for instance, cannot make its own factories answer for names nobody registered. Tests cannot swap in a stand-in fallback either.

The fallback factory for each kind should be configurable on the shared registry. It should also be possible to ask which fallback is in effect and to restore the built-in one. Behaviour must stay exactly as it is today when nothing is configured.

Today `getCADFactory` and `getGraphFactory` work the same way. Each looks the name up in its map. If the map gives back null, the method assigns a hard-coded singleton: `DefaultCADObjectFactory.getInstance()` in the first case, `DefaultSGraphicsFactory.getInstance()` in the second. That fallback is the only point where the registry decides anything by itself, and nothing outside the class can influence it. The constructor is private and the instance is a lazily created singleton, so no subclass can override the choice either. A program that registers its own factories, as the main frame does with two named factories for CAD and two for graphics, still gets the generic implementation for any other name. The existing comment admits that this factory "may still reject the type in instantiate".

The missing piece is one fallback slot per kind that can be configured. I want two nullable fields on the manager, `defaultCADFactory` and `defaultGraphFactory`. Each gets a public setter and a getter. The getter returns the configured factory if there is one, and the built-in singleton otherwise. The two lookup methods then call that getter in place of naming the singleton directly, so the fallback rule lives in one place per kind.

I considered one alternative that the code itself suggests: register the fallback in the map under a reserved key, such as null or an empty name, since HashMap allows a null key. That would be a convention hidden in the map. It could clash with a real registration made under that key. A caller could also never tell whether the key was meant as a name or as the default. Explicit setters keep the map a plain name-to-factory table, and they let the getter state what the default is. I also decided against resolving the built-in default once and storing it in the field. Keeping the field null until someone sets it means the built-in singletons are fetched exactly when they are today, only on a miss. Setting null then restores the original behaviour without any special case.

Here is the behaviour under both versions. Today `getCADFactory("Unknown")` returns `DefaultCADObjectFactory.getInstance()`, and `getGraphFactory("Unknown")` returns `DefaultSGraphicsFactory.getInstance()`. With the new lines and nothing configured, both calls return the same objects, because both getters fall through to those singletons. If someone calls `setDefaultCADFactory(WFFactory.getInstance())`, then `getCADFactory("Unknown")` returns the WFFactory instance. A registered name like "WorkflowFactory" still returns the factory that was put into the map for it, because the map is consulted first and the fallback applies only when the lookup gives null. A later `setDefaultCADFactory(null)` makes the same unknown-name call return `DefaultCADObjectFactory.getInstance()` again.

The guarantee that the lookups never return null must survive. Both getters end in the built-in singleton when nothing is configured, and the setters accept null only as a way back to that state. So every caller that chains `.instantiate(...)` or `.getTypeClass(...)` directly onto the lookup result, as the creation tool, SCADUtils and the org objects do, still gets a non-null factory. The graphics getter's return type is `GraphicsFactory`, and `DefaultSGraphicsFactory.getInstance()` is already assigned to a `GraphicsFactory` variable in the current code, so returning it from the getter compiles the same way. The same holds for the CAD side. No new import is needed, because `DefaultSGraphicsFactory` is already imported and `DefaultCADObjectFactory` lives in the same package as the manager.

The manager is a process-wide singleton, so a configured default outlives whoever set it. That matters mostly for tests. A test that installs its own fallback should reset it with null when it is done. Otherwise later tests in the same JVM would see it. Like the existing maps, the new fields have no synchronisation. Registration is done up front on startup today, and configuring the default belongs to that same setup phase, so I keep the class's current threading assumptions rather than add locking to only half of it.

Several comments have to change because they become wrong. The javadoc of `getCADFactory` says the DefaultCADObjectFactory instance is returned for unknown names. The javadoc of `getGraphFactory` says DefaultSGraphicsFactory is the default instance. The inline comment in `getGraphFactory` names `DefaultSGraphicsFactory.getInstance()` as the fallback. All of these now describe only the case where nothing is configured. I will reword them to point at the configured default, and mention the built-in factories as what is used when no default has been set. The class javadoc should also mention that unregistered names resolve to a configurable default, since that is now part of what the registry offers.

The existing public methods keep their names and signatures: `registerCADFactory`, `registerGraphFactory`, `getCADFactory`, `getGraphFactory` and `getInstance`. So the main frame, the tests and the Swing classes compile and behave exactly as before.

A test should check four things. With no default set, an unknown name gives `DefaultCADObjectFactory.getInstance()` and `DefaultSGraphicsFactory.getInstance()`. After a default is set, an unknown name gives that default, while a registered name still gives its registered factory. After the default is set back to null, the built-in instance comes back. The getters should report the effective default in each of these states.

@@ -7,6 +7,8 @@
 
 /**
  * Registry of all available CADObjectFactories and GraphicsFactories.<br>
+ * Names without a registration resolve to a configurable default factory
+ * for each kind.<br>
  * This object is implemented as a single instance using the getInstance() 
  * method.
  */
@@ -15,6 +17,8 @@
 	private static FactoryManager instance = null;
     private Map cadFactories;
 	private Map graphFactories;
+	private CADObjectFactory defaultCADFactory = null;
+	private GraphicsFactory defaultGraphFactory = null;
 	
     private FactoryManager() {
         cadFactories = new HashMap();
@@ -52,9 +56,52 @@
 	}
 
 	/**
+	 * Set the CADObjectFactory returned by getCADFactory() when no factory
+	 * is registered for the requested name.
+	 * Passing null restores the DefaultCADObjectFactory instance.
+	 */
+	public void setDefaultCADFactory(CADObjectFactory factory) {
+		defaultCADFactory = factory;
+	}
+
+	/**
+	 * Get the CADObjectFactory used as fallback by getCADFactory().
+	 * If no default has been set, the DefaultCADObjectFactory instance is
+	 * returned.
+	 */
+	public CADObjectFactory getDefaultCADFactory() {
+		if (defaultCADFactory == null) {
+			return DefaultCADObjectFactory.getInstance();
+		}
+		return defaultCADFactory;
+	}
+
+	/**
+	 * Set the GraphicsFactory returned by getGraphFactory() when no factory
+	 * is registered for the requested name.
+	 * Passing null restores the DefaultSGraphicsFactory instance.
+	 */
+	public void setDefaultGraphFactory(GraphicsFactory factory) {
+		defaultGraphFactory = factory;
+	}
+
+	/**
+	 * Get the GraphicsFactory used as fallback by getGraphFactory().
+	 * If no default has been set, the DefaultSGraphicsFactory instance is
+	 * returned.
+	 */
+	public GraphicsFactory getDefaultGraphFactory() {
+		if (defaultGraphFactory == null) {
+			return DefaultSGraphicsFactory.getInstance();
+		}
+		return defaultGraphFactory;
+	}
+
+	/**
 	 * Get a registered CADObjectFactory with the specified name.
-	 * If no factory with the given name can be found, the
-	 * DefaultCADObjectFactory instance is returned.
+	 * If no factory with the given name can be found, the default factory
+	 * from getDefaultCADFactory() is returned (the DefaultCADObjectFactory
+	 * instance unless another default has been set).
 	 */	
 	public CADObjectFactory getCADFactory(String name) {
 		CADObjectFactory factory = (CADObjectFactory)cadFactories.get(name);
@@ -62,8 +109,8 @@
 		// the type in instantiate.
 		if (factory == null) {
 			// no Factory found which can handle our type
-			// so try it with the "somewhat" generic implementation...
-			factory = DefaultCADObjectFactory.getInstance();
+			// so try it with the configured default implementation...
+			factory = getDefaultCADFactory();
 		}
 		return factory;
 	}
@@ -72,15 +119,16 @@
 	 * Get a registered GraphicsFactory with the specified name.
 	 * If no factory with the given name can be found, a default factory is
 	 * returned.<br>
-	 * The DefaultSGraphicsFactory is used as a default instance.
+	 * The factory from getDefaultGraphFactory() is used as a default instance
+	 * (the DefaultSGraphicsFactory unless another default has been set).
 	 */	
 	public GraphicsFactory getGraphFactory(String name) {
 		GraphicsFactory factory = (GraphicsFactory)graphFactories.get(name);
-		// Never returns null; unknown names fall back to DefaultSGraphicsFactory.getInstance().
+		// Never returns null; unknown names fall back to getDefaultGraphFactory().
 		if (factory == null) {
 			// no Factory found which can handle our type
-			// so try it with the "somewhat" generic implementation...
-			factory = DefaultSGraphicsFactory.getInstance();
+			// so try it with the configured default implementation...
+			factory = getDefaultGraphFactory();
 		}
 		return factory;
 	}
